The answer screen's tests leave gaps. The two-second guard against a double send is checked only when answering a question, and only by counting comments. That count cannot tell which tap's text was stored or who stored it. The help-check submit path has no double-send check at all, although a second submit would quietly overwrite the take. The plain text-only answer, with no picture, is never driven either. The tests should cover text-only answers and a quick second tap in both modes, and confirm that the first tap's text is what gets stored.

The screen is driven in three ways today. The first test answers d-04 with text and a picked picture, then checks the last stored comment's content, author and uploaded picture path. The second fills in help-check take 201 and checks the node's order id, content and author. The third taps send twice on the d-04 screen, expects the toast "请稍等~", and then only checks that d-04 has two comments, the seed's one and the new one.

The third test has a weak spot. The text is "答案" for both taps, so even if the guard were broken, a count of two would still be possible in some orderings. More to the point, the count says nothing about which tap's content landed or whether it came from the logged-in user. I want the second tap to carry a different text, "另一个答案", set on the input field just before it. Then the stored comment at index 1 must hold "答案" and user_uuid ME. If the second tap slipped through, the comment list would either have three entries or end with "另一个答案". Either way the assertions catch it. Under the present lines, two stored answers of "答案" and "答案" would still fail on size, but a single answer carrying the second text would pass. Under the new lines it fails.

This assumes the screen reads the input text at tap time and not later, when the upload or request runs. That is probably how the send handler works, since the first test sets the text before clicking and expects exactly that text back. The new assertion also pins this down: if the handler read the field late, the stored content would be "另一个答案" and the test would say so.

The help-check mode needs the same protection even more. A second submit there does not add a record. It rewrites node 201, so a count can never reveal it, and only the stored content can. The new help-check test opens take 201 with the same extras as the existing one. It submits "核心成员来自头部公链团队", changes the text to "团队成员尚未公开", and taps again at once. It expects "请稍等~" as the latest toast right after the second tap. Then it waits for the screen to finish and reads the node. The content must still be the first text, and the author must be ME. I do not assert "提交成功" at the end here. The order of the success toast against the wait toast depends on when the reply arrives, and the existing help-check test already covers the success toast.

The guard is probably shared by both modes, because both go through the same R.id.send button. I still want a separate test rather than relying on that. The help-check path branches off on is_my_getform and could plausibly take its own route to the server.

The other missing case is the plain answer with no picture. Every question-mode test today either picks a picture or does not look at the stored comment at all. A text-only answer should still reach the server and finish the screen. It should store no picture path. The new test opens d-04 with ask_people set and the full title, types "只用文字回答", and sends without touching release_img. It checks that d-04 then holds two comments, that the last one has that content and author ME, and that pic is absent or empty. I accept either null or an empty list on purpose. The stored format of a picture-less comment is the server's business, and the test should only insist that no path was attached.

The count of two in these tests leans on the same fact the existing double-send test states: the seed holds one comment on d-04 and each test starts from that seed. I keep that comment on the count so the number is explained where it appears.

Beyond the tests, the file header describes the screen as driven "three ways" and lists only the picture answer, take 201 and a double send. With a text-only answer and a double submit in help-check mode, that description becomes false. So I rewrite it to name answering with or without a picture and sending twice on either kind of screen. The stored result it describes now includes "no picture". The one-line class comment also gets a mention of the text-only answer and the refused quick second send.

No existing check is loosened. The first two tests stay as they are. The third keeps its toast assertion, its wait and its count of two, and gains the content and author checks plus the changed second text. Everything new uses only what the file already calls: open, logIn, shows, waitUntil, DiscuzApi.comments, HelpCheckAnswersApi.node and ShadowToast. The List and Map imports are already there, so no import changes are needed. The new text-only test needs the unchecked-cast suppression for its pic read, just like the first test.

@@ -1,8 +1,9 @@
 /*
- * Drives the answer screen three ways as the logged-in user: answering question d-04 with text and
- * one picture, filling in help-check take 201, and sending twice in a row. Each test waits for the
- * screen to finish and then reads what the server stored. That is either the last comment on d-04,
- * with its content, author and uploaded picture path, or node 201, with its order id and content.
+ * Drives the answer screen as the logged-in user: answering question d-04 with text and one
+ * picture or with text alone, filling in help-check take 201, and sending twice in a row on either
+ * kind of screen. Each test waits for the screen to finish and then reads what the server stored.
+ * That is either the last comment on d-04, with its content, author and uploaded picture path (or
+ * no picture), or node 201, with its order id and content.
  */
 package com.briratix.module_discuz.activity;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Answer a question with text and a picture; fill in a help-check answer (opened from module_search). */
+/**
+ * Answer a question with or without a picture; fill in a help-check answer (opened from
+ * module_search); refuse a quick second send on both.
+ */
 public class AskerOfferActivityTest extends AppTestBase {
 
     @Test
@@ -53,6 +57,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void answersAQuestionWithTextOnly() throws Exception {
+        logIn();
+        AskerOfferActivity a = open(AskerOfferActivity.class, new Intent().putExtra("uuid", "d-04")
+                .putExtra("post_title", "EOS 的资源模型现在还值得研究吗？").putExtra("ask_people", true));
+        ((EditText) a.findViewById(R.id.et_input_message)).setText("只用文字回答");
+        // No picture is picked, so nothing is uploaded and the comment carries the text alone.
+        a.findViewById(R.id.send).performClick();
+        assertTrue(waitUntil(a::isFinishing));
+        List<Map<String, Object>> answers = DiscuzApi.comments(server, "d-04", "");
+        assertEquals(2, answers.size()); // the seed's one and this one
+        Map<String, Object> mine = answers.get(answers.size() - 1);
+        assertEquals("只用文字回答", mine.get("content"));
+        assertEquals(ME, mine.get("user_uuid"));
+        List<String> pic = (List<String>) mine.get("pic");
+        assertTrue(pic == null || pic.isEmpty());
+    }
+
+    @Test
     public void fillsInAHelpCheckAnswer() throws Exception {
         logIn();
         // the user's take 201 (Solana's 项目团队, still to fill in), as 我的接单 opens it
@@ -71,16 +94,39 @@
     }
 
     @Test
+    public void aSecondHelpCheckSubmitWithinTwoSecondsIsRefused() throws Exception {
+        logIn();
+        AskerOfferActivity a = open(AskerOfferActivity.class, new Intent().putExtra("id", 201).putExtra("list_describe", "核心成员与背景")
+                .putExtra("post_title", "Solana").putExtra("list_title", "项目团队").putExtra("is_my_getform", true));
+        ((EditText) a.findViewById(R.id.et_input_message)).setText("核心成员来自头部公链团队");
+        a.findViewById(R.id.send).performClick();
+        // A second submit would overwrite take 201 rather than add a record, so it carries a
+        // changed text that would show up in the node if the tap got through.
+        ((EditText) a.findViewById(R.id.et_input_message)).setText("团队成员尚未公开");
+        a.findViewById(R.id.send).performClick();
+        assertEquals("请稍等~", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitUntil(a::isFinishing));
+        Map<String, Object> filled = HelpCheckAnswersApi.node(server, 201);
+        assertEquals("核心成员来自头部公链团队", filled.get("content"));
+        assertEquals(ME, filled.get("user_uuid"));
+    }
+
+    @Test
     public void aSecondSendWithinTwoSecondsIsRefused() throws Exception {
         logIn();
         AskerOfferActivity a = open(AskerOfferActivity.class, new Intent().putExtra("uuid", "d-04").putExtra("post_title", "EOS"));
         ((EditText) a.findViewById(R.id.et_input_message)).setText("答案");
         a.findViewById(R.id.send).performClick();
-        // The second tap comes at once, well inside the two-second window, so it brings the wait
-        // toast instead of a second answer.
+        // The second tap comes at once, with a changed text, well inside the two-second window, so
+        // it brings the wait toast instead of a second answer.
+        ((EditText) a.findViewById(R.id.et_input_message)).setText("另一个答案");
         a.findViewById(R.id.send).performClick();
         assertEquals("请稍等~", ShadowToast.getTextOfLatestToast());
         assertTrue(waitUntil(a::isFinishing));
-        assertEquals(2, DiscuzApi.comments(server, "d-04", "").size()); // the seed's one and this one
+        List<Map<String, Object>> answers = DiscuzApi.comments(server, "d-04", "");
+        assertEquals(2, answers.size()); // the seed's one and this one
+        // The stored answer holds the first tap's text, so the refused tap sent nothing.
+        assertEquals("答案", answers.get(1).get("content"));
+        assertEquals(ME, answers.get(1).get("user_uuid"));
     }
 }
